When the search screen is opened only to pick a hospital (pickHospitalOnly is "1"), only hospital rows hand the hospital back to the caller. Tapping a department or doctor row in that mode opens the doctor list or the doctor's schedule instead, overwrites the stored hospital, department and doctor choice, and leaves the caller without a hospital. In hospital-pick mode, every valid result row should return its hospital.

The click handler reads the DoctorInfo from the row's tag and dispatches on its type. Only the type "0" branch checks `this.activity.pickHospitalOnly`. When that is "1", it builds an empty intent with the hospital name and id as "name" and "id" extras, sets RESULT_OK and finishes. The "1" and "2" branches never look at the flag. In pick mode a department or doctor row still logs its analytics event and writes department and doctor keys to AppPrefs. It then starts SelectDoctorActivity with request code 3 or DoctorSchemeAndMemo with request code 15. The caller that asked for a hospital gets nothing back while this activity stays open, and the shared AppPrefs selection changes even though the user was only choosing a hospital.

Every DoctorInfo the handler uses carries getHospitalName() and getHospitalId(), including department and doctor results. So any row in pick mode can answer the caller's question: which hospital? The fix is to check pick mode once, before the type dispatch. If the type is "0", "1" or "2", the row's hospital goes back through the same return path the type "0" branch already uses. I move that return path into a small private helper and the flag test into another, so the check lives in one place. The "0" branch then only does department navigation. I considered copying the flag check into the "1" and "2" branches, but that repeats the same if/else three times. It also leaves the analytics and AppPrefs writes free to drift apart.

Edge cases stay as they are. A row with no tag or no type does nothing, as before. A type outside "0" to "2" also still does nothing in pick mode, because the early check names the three known types explicitly. A null pickHospitalOnly, or any value other than "1", counts as normal mode. The null-safe test that compares against "1" is kept in the helper. The return path keeps its behaviour: no MobclickAgent event and no AppPrefs writes. That comment moves with the code to the helper. The comment in the "0" branch that contrasts startActivityForResult with the hospital-pick branch finishing the activity is still accurate. The one caller, in SearchDepAndDocActivity, constructs the listener with the activity, and that constructor does not change.

An example: pickHospitalOnly is "1" and the user taps a type "1" row with hospitalId "H1" and deptHisCode "D9". Today the code writes "hospitalId" = "H1" and "deptHisCode" = "D9" to AppPrefs, logs "SearchDepAndDocToSelectDoctor" and opens SelectDoctorActivity. Afterwards the code sets RESULT_OK with "id" = "H1" plus the hospital name as "name", and finishes, with no prefs written. With pickHospitalOnly null, the same row still opens SelectDoctorActivity with request code 3. A type "0" row in pick mode behaves exactly as before.

A test should cover each of types "0", "1" and "2" in pick mode. It should assert the RESULT_OK extras and finish(), with no started activity and no prefs written. It should also check that normal mode still starts the three screens with request codes 2, 3 and 15.

@@ -29,27 +29,20 @@
         // A row with no tag or no type, or with a type other than "0" to "2", does nothing.
         if (result != null) {
             if (result.getType() != null) {
-                if ("0".equals(result.getType())) {
-                    // When pickHospitalOnly is "1", the hospital goes back to the caller as "name"
-                    // and "id" extras with RESULT_OK. Department selection is not opened.
-                    if (this.activity.pickHospitalOnly == null || !this.activity.pickHospitalOnly.equals("1")) {
-                        MobclickAgent.onEvent(this.activity, "SearchDepAndDocToSelectDepartment");
-                        Intent intent = new Intent(this.activity, SelectDepartmentActivity.class);
-                        // This branch stores only the hospital name and id.
-                        AppPrefs.putString("hospitalName", result.getHospitalName());
-                        AppPrefs.putString("hospitalId", result.getHospitalId());
-                        // startActivityForResult keeps this activity on the back stack, unlike the
-                        // hospital-pick branch, which finishes it.
-                        this.activity.startActivityForResult(intent, 2);
-                    } else {
-                        Intent i = new Intent();
-                        i.putExtra("name", result.getHospitalName());
-                        i.putExtra("id", result.getHospitalId());
-                        // No analytics event is sent on this path, and nothing is written to
-                        // AppPrefs.
-                        this.activity.setResult(Activity.RESULT_OK, i);
-                        this.activity.finish();
-                    }
+                String type = result.getType();
+                // When pickHospitalOnly is "1", any hospital, department or doctor result hands its
+                // hospital back to the caller. No selection or doctor screen is opened.
+                if (isPickHospitalOnly() && ("0".equals(type) || "1".equals(type) || "2".equals(type))) {
+                    returnHospital(result);
+                } else if ("0".equals(type)) {
+                    MobclickAgent.onEvent(this.activity, "SearchDepAndDocToSelectDepartment");
+                    Intent intent = new Intent(this.activity, SelectDepartmentActivity.class);
+                    // This branch stores only the hospital name and id.
+                    AppPrefs.putString("hospitalName", result.getHospitalName());
+                    AppPrefs.putString("hospitalId", result.getHospitalId());
+                    // startActivityForResult keeps this activity on the back stack, unlike the
+                    // hospital-pick branch, which finishes it.
+                    this.activity.startActivityForResult(intent, 2);
 
                 } else if("1".equals(result.getType()))
                 {
@@ -88,4 +81,19 @@
             }
         }
     }
+
+    private boolean isPickHospitalOnly() {
+        return this.activity.pickHospitalOnly != null && this.activity.pickHospitalOnly.equals("1");
+    }
+
+    // Sends the result's hospital back to the caller as "name" and "id" extras with RESULT_OK.
+    private void returnHospital(DoctorInfo result) {
+        Intent i = new Intent();
+        i.putExtra("name", result.getHospitalName());
+        i.putExtra("id", result.getHospitalId());
+        // No analytics event is sent on this path, and nothing is written to
+        // AppPrefs.
+        this.activity.setResult(Activity.RESULT_OK, i);
+        this.activity.finish();
+    }
 }
